ConfirmDialogBuilder only works if with(activity) is called before the other setters. If a title, content, cancel or confirm label is given as a string resource earlier, it is silently lost, so the dialog appears without that text or with the default confirm label. Color setters, and the warning() and delete() presets, throw instead. Callers should be able to supply the activity at any point before build() and get the same dialog. The last value set for each text or color must still win, and build() must still fail when no activity was ever supplied.

The builder looks like an ordinary chained builder, but it has a hidden ordering rule. Every setter that takes a resource ID resolves it immediately through the stored activity, and the class fields have room only for the resolved result. When there is no activity yet, the resource ID has nowhere to go. That is the root of the problem, and it shows up in two different ways.

The string setters fail silently. title(textRes) evaluates activity?.getString(textRes), which is null without an activity, and stores that null. The content, cancel and confirm setters do the same. Nothing tells the caller that the label is gone, and a later with(activity) stores only the activity. The color setters fail loudly: each one checks for a null activity and throws, even when the ID is 0 or below and would have been ignored anyway. warning() and delete() go through colorTitle, so they inherit the exception.

Take confirm(R.string.delete) followed by with(activity) and build(). Today confirm becomes null, with(activity) does not repair it, and build() falls back to R.string.confirm. The user sees the generic confirm label on a dialog that was meant to say delete, which is a bad result for a destructive action. Under the new lines, confirm is still null after the setter, but confirmRes holds R.string.delete. with(activity) then fills confirm with the real string, and the fallback in build() is not used.

Now take delete() followed by with(activity). Today the colorTitle call throws an Exception whose text starts with "activity is null", so the chain never reaches with(activity). With the new lines, colorTitle leaves the resolved color null and keeps the ID in colorTitleRes, and the preset's cancel and confirm labels are kept in the same way. All three are resolved as soon as the activity arrives.

One alternative is to make the string setters throw as the color setters do. That would make the failure visible, but it would keep the ordering rule and turn chains that currently produce an incomplete dialog into crashes. The opposite alternative, deferring every resource until build(), removes the rule but changes what the public fields hold in the meantime. title, confirm and the others are public vars, so code that reads them after a setter with an activity in place would suddenly find null.

So I keep immediate resolution whenever an activity is present and defer only when it is missing. textOrNull and colorOrNull produce the same values as today when there is an activity, and pendingOrNull returns null in that case, so nothing is kept. Only calls made before the activity follow a new route. Many callers already write with(this) straight after constructing the builder, and for them every field ends up with the same value at the same moment.

The pending IDs are resolved in resolvePending(), which with(activity) calls after storing the activity. build() calls it too, after its null check, because activity is itself a public var and can be assigned without going through with. with(null) remains harmless: resolvePending() returns at once and the IDs stay available for a later call.

Last-call-wins needs care now that a value can live in two places. title(CharSequence?) has to clear titleRes, otherwise title(R.string.delete) followed by title(null) would bring the old label back when the activity arrives. The same applies to content, cancel and confirm. In the other direction, a resource setter called without an activity sets the resolved field to null, so an earlier plain text does not hide the newer ID.

resolvePending() fills a field only if it is still null. This covers direct property assignment, where a caller sets builder.title to a string after title(textRes) and no setter runs to clear the ID. The directly assigned text is the later value and it is kept. Once resolution is done, all eight IDs are cleared, so a field that is set to null afterwards is not filled again by build().

The treatment of 0 and negative IDs stays close to what exists. For title, cancel and confirm such an ID clears the text, and it clears any pending ID as well. For colors it leaves the previous choice alone, which now includes a color that is still pending. The visible difference is that a color setter with such an ID and no activity becomes a no-op instead of throwing.

content(textRes) is the odd one out, because it passes any ID straight to getString when an activity is present. I leave that as it is. Without an activity, content(0) gives null content today, and pendingOrNull keeps it that way because it only accepts IDs above 0. Remembering a 0 would make a later with(activity) look up an invalid resource, which would be a new failure for a chain that currently gets through.

The listener overloads of cancel and confirm that take a resource ID need to change too. They resolve the string themselves and then call the CharSequence overload, so the ID would be lost before anything could keep it. Passing textRes on to the resource overload fixes this, and the callback they install is the same lambda as before. Callbacks never depended on the activity, so nothing else about them moves.

The class is a data class, which decides where the pending IDs belong. If they were properties in the class body, copy() would drop them and recreate the same silent loss on the copy. As private constructor properties with null defaults, placed after closed, they are carried by copy() and count in equality, while no-argument construction and existing Kotlin calls to the constructor keep compiling. A Java call that spells out every constructor argument would need updating. I consider that very unlikely with this many parameters, but it is worth a quick search.

Tests should build the same dialog settings with with(activity) first and last, and compare title, content, cancel, confirm and the four colors. They should also cover title(resource) then title(null) then with(activity), expecting null, and a pending color followed by an ID of 0, expecting the first color. Further cases are the listener overloads called before the activity, copy() of a builder with pending IDs, and assigning activity directly before build(). Finally, build() without any activity must still throw its existing message, since it is now the only place that reports a missing activity. The comments that describe the old ordering rule need correcting at the same time, because they would otherwise tell callers to keep obeying it.

@@ -1,10 +1,10 @@
 /*
  * Gathers the text, colors, flags and callbacks for a ConfirmDialog through chained setters, each
  * of which returns the same builder. String-resource and color setters resolve through the stored
- * activity, so with(activity) must be called first: color setters throw without it, while string
- * setters store null instead. Callback setters wrap handlers that return Any? into the
- * Unit-returning function types held in the fields. build() also requires the activity, and it
- * passes every collected value to the ConfirmDialog constructor.
+ * activity. Before there is one, they keep the resource ID for later, so with(activity) may be
+ * called at any point before build(). Callback setters wrap handlers that return Any? into the
+ * Unit-returning function types held in the fields. build() requires the activity, and it passes
+ * every collected value to the ConfirmDialog constructor.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -36,25 +36,86 @@
     var confirmed: ((String) -> Unit)? = null,
     var cancelled: ((Boolean) -> Unit)? = null,
     val listener: CompletionCallback? = null,
-    var closed: (() -> Unit)? = null
+    var closed: (() -> Unit)? = null,
+    // Resource IDs set before there was an activity. They are constructor properties so that
+    // copy() carries them along.
+    private var titleRes: Int? = null,
+    private var contentRes: Int? = null,
+    private var cancelRes: Int? = null,
+    private var confirmRes: Int? = null,
+    private var colorTitleRes: Int? = null,
+    private var colorContentRes: Int? = null,
+    private var colorCancelRes: Int? = null,
+    private var colorConfirmRes: Int? = null
 ) {
-    fun with(activity: Activity?) = this.apply { this.activity = activity }
-
-    fun title(title: CharSequence?) = this.apply { this.title = title }
-
-    /**
-     * A resource ID of 0 or below clears the title. If there is no activity yet, the title also
-     * becomes null.
-     */
-    fun title(@StringRes textRes: Int) = this.apply { this.title = if (textRes > 0) { activity?.getString(textRes) } else { null } }
-
-    fun content(content: CharSequence?) = this.apply { this.content = content }
+    /**
+     * Stores the activity and resolves the resource IDs that were set before it.
+     */
+    fun with(activity: Activity?) = this.apply {
+        this.activity = activity
+        resolvePending()
+    }
+
+    /**
+     * Fills each field that is still null from its pending resource ID, then forgets the IDs. A
+     * value assigned directly to a field in the meantime is kept.
+     */
+    private fun resolvePending() {
+        val context = activity ?: return
+        title = title ?: titleRes?.let { context.getString(it) }
+        content = content ?: contentRes?.let { context.getString(it) }
+        cancel = cancel ?: cancelRes?.let { context.getString(it) }
+        confirm = confirm ?: confirmRes?.let { context.getString(it) }
+        colorTitle = colorTitle ?: colorTitleRes?.let { ContextCompat.getColor(context, it) }
+        colorContent = colorContent ?: colorContentRes?.let { ContextCompat.getColor(context, it) }
+        colorCancel = colorCancel ?: colorCancelRes?.let { ContextCompat.getColor(context, it) }
+        colorConfirm = colorConfirm ?: colorConfirmRes?.let { ContextCompat.getColor(context, it) }
+        titleRes = null
+        contentRes = null
+        cancelRes = null
+        confirmRes = null
+        colorTitleRes = null
+        colorContentRes = null
+        colorCancelRes = null
+        colorConfirmRes = null
+    }
+
+    private fun textOrNull(@StringRes textRes: Int): CharSequence? = if (textRes > 0) { activity?.getString(textRes) } else { null }
+
+    private fun colorOrNull(@ColorRes colorRes: Int): Int? = activity?.let { ContextCompat.getColor(it, colorRes) }
+
+    /**
+     * The ID to keep for later, or null when it can be resolved now or is 0 or below.
+     */
+    private fun pendingOrNull(resId: Int): Int? = if (activity == null && resId > 0) { resId } else { null }
+
+    fun title(title: CharSequence?) = this.apply {
+        this.title = title
+        titleRes = null
+    }
+
+    /**
+     * A resource ID of 0 or below clears the title. If there is no activity yet, the title stays
+     * null until there is one.
+     */
+    fun title(@StringRes textRes: Int) = this.apply {
+        this.title = textOrNull(textRes)
+        titleRes = pendingOrNull(textRes)
+    }
+
+    fun content(content: CharSequence?) = this.apply {
+        this.content = content
+        contentRes = null
+    }
 
     /**
      * Passes textRes straight to getString without the > 0 check that the other resource setters
-     * use. With no activity, the content stays null.
-     */
-    fun content(@StringRes textRes: Int) = this.apply { this.content = activity?.getString(textRes) }
+     * use. With no activity, only an ID above 0 is kept for later.
+     */
+    fun content(@StringRes textRes: Int) = this.apply {
+        this.content = activity?.getString(textRes)
+        contentRes = pendingOrNull(textRes)
+    }
 
     fun contentView(contentView: View) = this.apply { this.contentView = contentView }
 
@@ -62,11 +123,15 @@
      * Wrapping the handler drops its return value so it fits the (Boolean) -> Unit field. A null
      * handler clears any cancel callback set earlier.
      */
-    fun cancel(content: CharSequence?, onCancelled: ((Boolean) -> Any?)? = null) = this.apply { cancel = content
+    fun cancel(content: CharSequence?, onCancelled: ((Boolean) -> Any?)? = null) = this.apply {
+        cancel = content
+        cancelRes = null
         this.cancelled = if (onCancelled == null) null else ({ userCancelled -> onCancelled.invoke(userCancelled) })
     }
 
-    fun cancel(@StringRes textRes: Int, onCancelled: ((Boolean) -> Any?)? = null) = this.apply { cancel = if (textRes > 0) { activity?.getString(textRes) } else { null }
+    fun cancel(@StringRes textRes: Int, onCancelled: ((Boolean) -> Any?)? = null) = this.apply {
+        cancel = textOrNull(textRes)
+        cancelRes = pendingOrNull(textRes)
         this.cancelled = if (onCancelled == null) null else ({ userCancelled -> onCancelled.invoke(userCancelled) }) }
 
     /**
@@ -75,21 +140,23 @@
      */
     fun cancel(content: CharSequence?, listener: CancelListener?): ConfirmDialogBuilder = cancel(content, { listener?.onCancelled(it) })
 
-    fun cancel(@StringRes textRes: Int, listener: CancelListener?): ConfirmDialogBuilder = cancel(if (textRes > 0) { activity?.getString(textRes) } else { null }, { listener?.onCancelled(it) })
+    fun cancel(@StringRes textRes: Int, listener: CancelListener?): ConfirmDialogBuilder = cancel(textRes, { listener?.onCancelled(it) })
 
 
     fun confirm(content: CharSequence?, onConfirmed: ((String) -> Any?)? = null) = this.apply {
         confirm = content
+        confirmRes = null
         this.confirmed = if (onConfirmed == null) null else ({ result -> onConfirmed.invoke(result) })
     }
 
     fun confirm(@StringRes textRes: Int, onConfirmed: ((String) -> Any?)? = null) = this.apply {
-        confirm = if (textRes > 0) { activity?.getString(textRes) } else { null }
+        confirm = textOrNull(textRes)
+        confirmRes = pendingOrNull(textRes)
         this.confirmed = if (onConfirmed == null) null else ({ result -> onConfirmed.invoke(result) }) }
 
     fun confirm(content: CharSequence?, listener: ConfirmCallback?): ConfirmDialogBuilder = confirm(content, { listener?.onConfirmed(it) })
 
-    fun confirm(@StringRes textRes: Int, listener: ConfirmCallback?): ConfirmDialogBuilder = confirm(if (textRes > 0) { activity?.getString(textRes) } else { null }, { listener?.onConfirmed(it) })
+    fun confirm(@StringRes textRes: Int, listener: ConfirmCallback?): ConfirmDialogBuilder = confirm(textRes, { listener?.onConfirmed(it) })
 
     fun cancelable(cancelable: Boolean) = this.apply { this.cancelable = cancelable }
 
@@ -97,42 +164,34 @@
 
     /**
      * Turns a color resource ID into a resolved color via ContextCompat. An ID of 0 or below
-     * leaves the previous color unchanged, and the setter throws when with(activity) has not been
-     * called.
-     */
-    fun colorTitle(colorTitle: Int) = this.apply {
-        if (activity == null) {
-            throw Exception("activity is null. call with(activity) function before colorTitle(colorTitle)")
-        }
+     * leaves the previous color unchanged. If there is no activity yet, the color stays null until
+     * there is one.
+     */
+    fun colorTitle(@ColorRes colorTitle: Int) = this.apply {
         if (colorTitle > 0) {
-            this.colorTitle = ContextCompat.getColor(activity!!, colorTitle);
+            this.colorTitle = colorOrNull(colorTitle)
+            colorTitleRes = pendingOrNull(colorTitle)
         }
     }
 
     fun colorContent(@ColorRes colorContent: Int) = this.apply {
-        if (activity == null) {
-            throw Exception("activity is null. call with(activity) function before colorTitle(colorTitle)")
-        }
         if (colorContent > 0) {
-            this.colorContent = ContextCompat.getColor(activity!!, colorContent)
+            this.colorContent = colorOrNull(colorContent)
+            colorContentRes = pendingOrNull(colorContent)
         }
     }
 
     fun colorCancel(@ColorRes colorCancel: Int) = this.apply {
-        if (activity == null) {
-            throw Exception("activity is null. call with(activity) function before colorConfirm(colorConfirm)")
-        }
         if (colorCancel > 0) {
-            this.colorCancel = ContextCompat.getColor(activity!!, colorCancel)
+            this.colorCancel = colorOrNull(colorCancel)
+            colorCancelRes = pendingOrNull(colorCancel)
         }
     }
 
     fun colorConfirm(@ColorRes colorConfirm: Int) = this.apply {
-        if (activity == null) {
-            throw Exception("activity is null. call with(activity) function before colorConfirm(colorConfirm)")
-        }
         if (colorConfirm > 0) {
-            this.colorConfirm = ContextCompat.getColor(activity!!, colorConfirm)
+            this.colorConfirm = colorOrNull(colorConfirm)
+            colorConfirmRes = pendingOrNull(colorConfirm)
         }
     }
 
@@ -161,7 +220,7 @@
     fun onClosed(onClosed: (() -> Any?)?) = this.apply { this.closed = if (onClosed == null) null else ({ -> onClosed.invoke() }) }
 
     /**
-     * warning() and delete() both call colorTitle, so they throw unless with(activity) came first.
+     * warning() and delete() both call colorTitle, and both may be called before with(activity).
      * delete() also calls the cancel and confirm setters without handlers, which resets cancelled
      * and confirmed to null.
      */
@@ -182,6 +241,8 @@
         if (activity == null) {
             throw Exception("activity is null. call with(activity) function before build()")
         }
+        // The activity may have been assigned to the field without going through with(activity).
+        resolvePending()
         return ConfirmDialog(activity!!, title, content, contentView, cancel, cancelled, (confirm ?: activity!!.getString(R.string.confirm)), confirmed, cancelable, cancelOnTouchOutside, colorTitle, colorContent, colorCancel, colorConfirm, confirmBold, closed)
     }
 
